The reading guide cannot be paused. Once the timer starts it keeps ticking even when the activity goes to the background, so the guide can run to the end and close the screen while nobody is looking. A reader who wants to stop for a moment has no way to do so.

Separately, every step adds two more colour spans to the text and none is ever removed, so the styled text keeps growing as the guide advances.

Wanted: tapping the text pauses the guide and tapping again resumes it from the same place. Leaving the screen pauses it too, and coming back resumes it. The colouring should look exactly as it does now without piling up spans.

Today the guide is driven by a single CountDownTimer that the post runnable in onCreate creates once the text view has a height. The timer is built with time * 1500 as its length and a 60 ms interval, and every onTick calls starttext. Nothing ever cancels it except the else branch of starttext, which runs when readCursor is no longer below the text length. There is no onPause override. If the user presses home halfway through, the ticks keep arriving, readCursor keeps climbing, and eventually starttext calls finish() on an activity the user is not even looking at. There is also no way for the reader to hold the guide still, which matters for a drill meant to pace reading.

A CountDownTimer cannot be paused, only cancelled. So pausing means cancelling the current instance and, on resume, creating a new one. To keep the total run from resetting on every resume, I keep the time that is left in a remainingMillis field. Each onTick stores its millisUntilFinished argument there, and a new timer is built with that value instead of time * 1500. The initial value time * 1500 is assigned in the post runnable, just where the timer used to be built. The 1,200,000 ms bound and the 60 ms interval stay as they are.

Several conditions decide whether the timer should run. The layout must have been measured, because the scroll and timeinterval are worked out in the post runnable. The activity must be resumed. The user must not have paused it by tapping. The text must not have run out. I keep these as four booleans and put one method, updateGuide, in charge of reconciling them. When they all allow running and dowentime is null, it builds and starts a timer. When they do not allow running and dowentime is set, it cancels it and sets it to null. Making dowentime null-while-stopped is what lets updateGuide be called from anywhere without starting two timers. onResume, onPause, the tap handler, the end of text and the post runnable each just flip their flag and call updateGuide.

I considered simply cancelling in onPause and calling start() again in onResume. But a cancelled CountDownTimer restarted with start() runs its full original length again, and the post runnable may not have run yet when onResume first fires. The lifecycle order is onCreate, onResume, then the layout pass. Under the flag scheme, the first onResume finds layoutReady false and does nothing. The runnable then sets layoutReady and calls updateGuide, which starts the timer because activityResumed is already true. If the user leaves before layout, the runnable finds activityResumed false and waits for the next onResume.

The tap goes on tvTitle through a View.OnClickListener, which needs the android.view.View import. The text view has LinkMovementMethod set, but TextView still runs the normal View click handling first, so setting the listener makes it clickable and the click is delivered. The handler ignores taps once guideFinished is true, flips userPaused, calls updateGuide and shows a short toast ("暂停" or "继续"). That matches the existing "结束" toast style. I register the listener in onCreate right after the first starttext call.

Now the span growth. At present starttext creates two new ForegroundColorSpan objects on every call and sets both on the shared spannableString. The first covers from 0, or from readCursor - 100 once readCursor reaches 300, up to readCursor. The second covers readCursor to readCursor + charsPerStep. Nothing is removed, so the visible result is the union: seepread on 0..readCursor, because each newer seepread span overrides the previous colortexs step, and colortexs on the current step. The cost is that after the first call plus 100 ticks the string carries 202 spans. tvTitle.setText is called twice per tick, and each call copies all of them.

Setting a span object that is already attached moves it rather than adding another. So I create readSpan and currentSpan once in onCreate, right after spannableString and before the first starttext call. starttext then sets readSpan to 0..readCursor and currentSpan to readCursor..stepEnd, where stepEnd is Math.min(readCursor + charsPerStep, text.length()). The two ranges only touch, so there is no override order to rely on. The readCursor < 300 and readCursor - 100 trick existed only to keep individual spans short, and it is no longer needed.

Inside the if branch readCursor is already below the text length, so the old readCursor > text.length() clamps on the start positions could never fire. Only the step end needs clamping. One setText per tick is enough now, since both spans are moved before the text is set.

Checking the look with values: at readCursor 320 the present lines add seepread 220..320 on top of earlier spans that already cover 0..312, and colortexs 320..328. The union is seepread over 0..320 and colortexs over 320..328. The new lines give readSpan 0..320 and currentSpan 320..328, which is the same picture with two spans instead of about eighty. On the very first call readCursor is 0, so readSpan is 0..0. SPAN_EXCLUSIVE_INCLUSIVE permits zero length, and the present code already sets a 0..0 span on that call.

The end branch used to call dowentime.onFinish() and dowentime.cancel() directly, and the comment at the first starttext call warns that dowentime is null there. Now the branch calls onFinish only if a timer exists, sets guideFinished, and lets updateGuide cancel and clear the timer. It then calls finish() and shows the toast as before. This also means a later tap or an onPause during finishing cannot restart anything. Cancelling from inside onTick is what the present code already does. The comment on the first starttext call no longer needs its null warning, so I reword it.

The pause example: the user backgrounds the app at readCursor 400 with, say, 1,180,000 ms left. Today the ticks continue, and the activity closes itself while hidden. With the change, onPause cancels the timer, readCursor stays 400, and remainingMillis holds 1,180,000. onResume builds a new 60 ms timer for 1,180,000 ms, and the next tick colours 400..408. A tap mid-read behaves the same way, except the flag that blocks running is userPaused instead of activityResumed.

Edge cases I am leaving alone. The one-off scroll started by customLayout.scrollToBelow over time milliseconds is not paused, because it is a single animation at start rather than per tick. The timeinterval division still needs at least eight non-blank characters, as its comment says. If the timer ever reaches onFinish on its own, dowentime stays set and updateGuide will not start another while running. A pause and resume after that would rebuild it with whatever small remainder the last tick recorded, which is harmless. The comments on the class, on spannableString and on the timer fields describe stacking spans and a single timer run, so I update them to match.

A test should drive the activity, pause it at some readCursor, and assert that readCursor does not advance while paused and continues by charsPerStep after resume. It should also check that spannableString.getSpans(0, text.length(), ForegroundColorSpan.class) returns exactly two spans at any point, with the ranges 0..readCursor and readCursor..stepEnd. Finally, a tap after the end should do nothing.

@@ -3,9 +3,10 @@
  * reading guide, while the surrounding custom layout is scrolled once toward the lower part of the
  * text. onCreate strips the ASCII whitespace from the text, colours the first step at once, and
  * then waits for layout so the text view's height is known. It then starts a 60 ms CountDownTimer
- * whose ticks each call starttext. starttext keeps all spans on one shared SpannableString and
- * moves readCursor forward. When the cursor passes the end of the text, it cancels the timer and
- * closes the activity.
+ * whose ticks each call starttext. starttext moves two reusable spans on one shared
+ * SpannableString and moves readCursor forward. When the cursor passes the end of the text, it
+ * cancels the timer and closes the activity. Tapping the text pauses and resumes the guide, and
+ * the guide also pauses while the activity is not in the foreground, keeping its place.
  */
 package com.example.mentaldrillapp.text;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,10 +84,15 @@
             "\n\n　　视觉：唐丑" +
             "\n\n　　新华社国内部出品";
     /**
-     * Every span is added to this one instance and none is removed, so each tick builds on the
-     * colouring from earlier ticks.
+     * Holds the whole text. Only readSpan and currentSpan are ever set on it; setting them again
+     * moves them, so the span count stays at two however far the guide has read.
      */
     private SpannableString spannableString;
+    /**
+     * readSpan marks the text already passed, from 0 up to readCursor. currentSpan marks the
+     * charsPerStep characters being read now.
+     */
+    private ForegroundColorSpan readSpan, currentSpan;
     /**
      * isstop is the scroll margin worked out from the screen height, and the two heights are in
      * pixels.
@@ -96,7 +103,21 @@
      */
     private int time = 800;
     long timeinterval;
+    /**
+     * The running timer, or null while the guide is stopped. updateGuide is the only place that
+     * creates or cancels it.
+     */
     CountDownTimer dowentime;
+    /**
+     * Time left on the timer, updated on every tick so that a restarted timer carries on from the
+     * same point instead of starting a fresh run.
+     */
+    private long remainingMillis;
+    /**
+     * The guide runs only while the layout has been measured, the activity is resumed, the user
+     * has not paused it and the text has not run out.
+     */
+    private boolean layoutReady, activityResumed, userPaused, guideFinished;
     /**
      * readCursor is the index of the next uncoloured character. It rises by charsPerStep on each
      * call to starttext.
@@ -117,10 +138,18 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         getscreenHeight = dm.heightPixels;
         spannableString = new SpannableString(text);
-        // Runs before dowentime is assigned, so the text must be non-empty here or the else branch
-        // would dereference null. It also colours the first 8 characters at once, leaving readCursor
-        // at 8.
+        readSpan = new ForegroundColorSpan(getResources().getColor(R.color.seepread));
+        currentSpan = new ForegroundColorSpan(getResources().getColor(R.color.colortexs));
+        // Runs before the timer exists and colours the first 8 characters at once, leaving
+        // readCursor at 8. If the text is empty this already marks the guide finished.
         starttext();
+        // Tapping the text pauses the guide where it is, and tapping again carries on.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGuide();
+            }
+        });
         // Posted so it runs after layout. Before that, getHeight would still report 0.
         tvTitle.post(new Runnable() {
             @Override
@@ -145,21 +174,68 @@
                 // 8000.
                 timeinterval = time * 1000 / (checkString(tvTitle.getText().toString()).length() / charsPerStep);
                 Log.e("timeinterval", "timeinterval::" + timeinterval);
-                // Ticks every 60 ms for up to 1,200,000 ms. Each tick advances the highlight by
-                // charsPerStep characters, so ending normally comes from starttext running out of text.
-                dowentime = new CountDownTimer(time * 1500, 60) {
-                    @Override
-                    public void onTick(long l) {
-                        Log.e("timeinterval", "timeinterval::" + timeinterval);
-                        starttext();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
+                // The full run is 1,200,000 ms. Each tick advances the highlight by charsPerStep
+                // characters, so ending normally comes from starttext running out of text.
+                remainingMillis = time * 1500;
+                layoutReady = true;
+                updateGuide();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        updateGuide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while the activity is hidden; onResume picks up from readCursor.
+        activityResumed = false;
+        updateGuide();
+        super.onPause();
+    }
+
+    /**
+     * Starts the timer when the guide should be running and none is, and cancels it when the
+     * guide should stop. The span colouring and readCursor are left as they are, so a restart
+     * continues from the next unread step.
+     */
+    private void updateGuide() {
+        boolean shouldRun = layoutReady && activityResumed && !userPaused && !guideFinished;
+        if (shouldRun && dowentime == null) {
+            // Ticks every 60 ms for whatever is left of the run.
+            dowentime = new CountDownTimer(remainingMillis, 60) {
+                @Override
+                public void onTick(long l) {
+                    remainingMillis = l;
+                    Log.e("timeinterval", "timeinterval::" + timeinterval);
+                    starttext();
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            }.start();
+        } else if (!shouldRun && dowentime != null) {
+            dowentime.cancel();
+            dowentime = null;
+        }
+    }
+
+    /**
+     * Switches between paused and running when the text is tapped. Once the text has run out the
+     * tap is ignored.
+     */
+    private void toggleGuide() {
+        if (guideFinished) {
+            return;
+        }
+        userPaused = !userPaused;
+        updateGuide();
+        Toast.makeText(this, userPaused ? "暂停" : "继续", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -188,28 +264,27 @@
     }
 
     private void starttext() {
-        // Inside this branch readCursor is below the text length, so the start of the first span
-        // depends only on the readCursor < 300 test.
+        // Inside this branch readCursor is below the text length, so only the end of the current
+        // step needs clamping.
         if (tvTitle.getText().length() > readCursor) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.seepread));
-            // Marks already-passed text. The start is 0 until readCursor reaches 300, then trails by
-            // 100. Because the spans pile up on one SpannableString, earlier ranges keep their
-            // colour. With readCursor 320 this covers 220 to 320.
-            spannableString.setSpan(foregroundColorSpan, readCursor > text.length() ? text.length() - 100 : readCursor < 300 ? 0 : readCursor - 100, readCursor > text.length() ? text.length() : readCursor, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTitle.setText(spannableString);
-            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.colortexs));
-            // Colours the next charsPerStep characters, clamped to the text end. On the next tick this
-            // range gets a seepread span laid over it.
-            spannableString.setSpan(foregroundColorSpan1, readCursor > text.length() ? text.length() : readCursor, readCursor + charsPerStep > text.length() ? text.length() : readCursor + charsPerStep, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int stepEnd = Math.min(readCursor + charsPerStep, text.length());
+            // Setting a span that is already attached moves it, so the text keeps exactly two
+            // spans: everything passed so far in seepread and the current step in colortexs.
+            // With readCursor 320 and charsPerStep 8 this gives 0 to 320 and 320 to 328.
+            spannableString.setSpan(readSpan, 0, readCursor, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(currentSpan, readCursor, stepEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tvTitle.setText(spannableString);
             tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
             readCursor = readCursor + charsPerStep;
         } else {
-            // Reached once readCursor has passed the end of the text. The timer is cancelled so it
-            // cannot tick again while the activity finishes.
-            dowentime.onFinish();
-            dowentime.cancel();
+            // Reached once readCursor has passed the end of the text. Marking the guide finished
+            // cancels the timer, if one is running, so it cannot tick again while the activity
+            // finishes, and later taps or resumes leave it stopped.
+            if (dowentime != null) {
+                dowentime.onFinish();
+            }
+            guideFinished = true;
+            updateGuide();
             finish();
             Toast.makeText(this, "结束", Toast.LENGTH_SHORT).show();
         }
